Reopening the event type picker always starts with nothing selected on the right, so a user who already chose a type loses that choice and must tap it again. The caller should be able to say which type is currently chosen, so the dialog opens with that row checked and confirm returns it unchanged.

Right now the right-hand selection lives only in rightModel and in the adapter's checked row. Both are set only inside the right adapter's item click listener. The dialog has no way to learn the type that is already in effect. When the report screen opens it again to change the type, the column shows no check. If the user confirms without tapping, getTypeText calls getName on a null rightModel. The report screen fills its type label from getTypeText, so it already holds the current name as text.

I will add a public setter that records a type name before the dialog is shown. After the right adapter is attached in convertView, I look that name up in rightDatas. On a match I call rightAdapter.setCheck on that index and set rightModel to the row, the same two steps a tap performs. Matching by name, not by position, fits the caller, which only has the label text. It also keeps the caller from depending on the order initData happens to build. I leave the left column alone because confirm exposes only the right-hand choice.

Edge cases: a null name, or one that matches no row, leaves everything as it is today, with nothing checked and rightModel null. The loop stops at the first match. The setter only takes effect when convertView runs, so it has to be called before the dialog is shown. The getTypeText comment says rightModel is set only by a tap. That becomes false, so it must now mention the preselection as well.

Example: with setSelectedType("鼬2"), the right list holds 鼬0 to 鼬3. Today the dialog opens unchecked and getTypeText throws until a row is tapped. With the new code, row 2 is checked and getTypeText returns "鼬2" straight away, and a later tap on 鼬1 still replaces it. With setSelectedType("鼬9"), behaviour matches today. A test should pin down both the matched and the unmatched cases.

@@ -32,12 +32,20 @@
     List<EventTypeModel> rightDatas = new ArrayList<>();
     EventTypeModel leftModel, rightModel;
     BaseDialogClickListener dialogClickListener;
+    String selectedTypeName;
     public static EventTypeDialog newInstance() {
         return new EventTypeDialog();
     }
 
     public void setDialogClickListener(BaseDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Preselects the right-hand row whose name equals typeName; call it before the dialog is shown.
+     */
+    public void setSelectedType(String typeName) {
+        this.selectedTypeName = typeName;
     }
 
     @Override
@@ -57,6 +65,16 @@
         rv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_left.setAdapter(leftAdapter);
         rv_right.setAdapter(rightAdapter);
+        // Restore a preselected right-hand type, if one was given and matches a row.
+        if (selectedTypeName != null) {
+            for (int i = 0; i < rightDatas.size(); i++) {
+                if (selectedTypeName.equals(rightDatas.get(i).getName())) {
+                    rightAdapter.setCheck(i);
+                    rightModel = rightDatas.get(i);
+                    break;
+                }
+            }
+        }
         leftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<EventTypeModel>() {
             @Override
             public void onItemClick(BaseViewHolder holder, EventTypeModel data, int position) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * rightModel is set only by a right-hand tap, so this needs such a tap to have happened.
+     * rightModel is set only by a right-hand tap or a matching setSelectedType, so this needs one
+     * of those to have happened.
      */
     public  String getTypeText(){
         return rightModel.getName();
